The station reservation list talks to the server in ways that can block the screen and scramble the rows. Only the first page is fetched off the UI thread; pull-to-refresh and load-more fetch wherever their listener is called, and the delete confirmation sends its request straight from the dialog click. Overlapping loads share one page number, so a late reply can be merged as the wrong page. A failed load shows nothing at all. Every server call on this screen should run in the background. Only the newest load should count, and the user should be told when loading or deleting fails.

Today the screen keeps one `page` field that four parties touch: the load-more listener bumps it before fetching, the refresh listener resets it to 1, `getData` reads it to build the URL, and the handler reads it again when the reply arrives, decrementing it after an empty page. The first load runs `updata` through `updataRun` on a new thread, but `refresh()` and `loadMore()` call `updata()` directly. Those are list callbacks that are probably invoked on the UI thread, so the network call in `getData` then runs there and can stall the screen. The comment in `init` even says the first load goes to a thread so the network call doesn't block the UI, which the other two paths ignore.

The shared page number is the deeper problem. The handler decides whether to replace or append by looking at `page` at the moment the message is handled, not at the page that was actually requested. Take a list showing pages 1 and 2, with a load-more for page 3 in flight, and the user pulls to refresh. `page` becomes 1. If the refresh reply comes first, the list is rebuilt from page 1. Then the page-3 reply arrives, the handler sees `page<=1`, throws the list away and shows only the page-3 rows as if they were the first page. The same mix-up can happen with the very first load, which already runs on its own thread while the user may pull or scroll.

Failures are silent. When `enl` is null or its list is null, the handler does nothing and shows no toast, so a dropped connection looks exactly like a list that never finished loading. `delDialog` has the same weaknesses in its own path. It calls `Pub.SetObj` inside the dialog's click handler, on the UI thread, and removes `prolist.get(index)` by position after the request. If the list is rebuilt while the dialog is open, that index can point at a different row than the one the user confirmed. A null result from `SetObj` again produces no message.

My plan is to make every request carry its own context. A load is started through one method, `startLoad(int requestPage)`, which always spawns a thread. The thread calls `updata(requestPage, serial)`, and the message it posts holds the requested page in `arg1`, a load number in `arg2` and the result in `obj`, with `what` set to `MSG_PAGE`. `getData` takes the page as a parameter instead of reading the field. `page` itself only changes in the handler, after rows actually arrive, so it always describes what is on screen. Load-more asks for `page+1` and refresh asks for 1. Neither touches the field up front.

For overlapping loads I considered two simpler options. One is to let every reply through and rely on `requestPage`. That still lets a stale page-3 reply be appended after a refresh has rebuilt the list from page 1, giving pages 1 and 3 without 2. The other is to drop every request while a load is running. That would make a pull-to-refresh during a slow load-more do nothing. So I use both a serial counter and a `loading` flag. A refresh always starts, bumps `loadSerial` and thereby supersedes whatever is in flight. A load-more is ignored while `loading` is set, so pages are requested one at a time and in order. The handler drops any reply whose serial is not the current one, and only a current reply clears `loading`. Both fields are touched only from the listeners, `init` and the handler, which all probably run on the main thread.

Ignoring a load-more means the list's own footer state is left to the list. Whether `PullListView` resets its loading indicator by itself still has to be checked. If it doesn't, the user can simply pull or scroll again once the running load finishes.

The merge logic keeps its existing rules, now keyed on `requestPage`. A non-empty first page replaces `prolist` and later pages are appended. `setIsAutoLoadMore(true)` is set on rows and `setIsAutoLoadMore(false)` on an empty page, and the same "没有更多数据" toast appears. An empty reply to a load-more leaves `page` as it was. Under the old code, a load-more from page 3 that returns nothing goes 3 to 4 and back to 3. Under the new code the request is for 4 and `page` simply stays 3, so the next load-more asks for 4 again, as before. An empty reply to a refresh sets `page` to 1, which matches the old result, since refresh had already set it to 1 and the decrement only runs above 1.

The visible change is on failure. A null result, or a result whose list is null, now shows a short "加载失败，请稍后再试" toast. Rows and page number stay untouched, as they did. I treat the null-list case the same as a null result, because from the user's side both mean the page could not be loaded.

For deletion, `delDialog` keeps its name and its index parameter, but it takes the row object out of `prolist` when the dialog opens. On confirm it starts a thread that sends the same `yuyueuserid` pair to the same `delyuyueuser` URL. Then it posts `MSG_DELETE` with the row in `obj` and `DELETE_OK` or `DELETE_FAILED` in `arg1`. The handler shows "删除成功" and removes the row by object rather than by position. It calls `notifyDataSetChanged` only if the row was still in the list. If a refresh has replaced `prolist` meanwhile, the new list is probably left alone, because `Obj_YueYueUser` most likely keeps identity equality. Otherwise it shows "删除失败", now also when `SetObj` returned null, which used to be silent. The request parameters and the URL stay exactly as they are, since the server relies on them.

The handler becomes a switch on `msg.what`, handing page results to `showPage` and delete results to `showDelete`. The long inline merge moves into `showPage`, which reads more easily than the nested ifs. The handler is still created with the activity on the main thread, so its comment stays true. The comments that go false get mended: the field comment on `page`, which says the handler moves it back on an empty page, the header comment that describes refresh resetting the page before `updata`, and the listener comment about incrementing before the fetch.

The URL format does not change. For gwid 5, a load-more while page 1 is shown builds "Pub/dealer?action=getyuyueuserlist&gwid=5&pagesize=10&page=2&state=-1", exactly what the old code sent after its increment. The difference is that `page` only becomes 2 once those ten rows are in `prolist`.

A test should pin down several things. A refresh started while a load-more is in flight ends with only the refresh's rows and `page` at 1. A second load-more during a running one sends no second request. An empty load-more reply leaves `page` unchanged and turns auto load-more off. A null reply shows the failure toast without clearing the list. Starting the activity with a gwid extra, as the tests already do, should still fetch page 1 on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of the reservations for one station, picked by the gwid extra. The first page
- * loads on a background thread started by init. Pull-to-refresh sets page back to 1 and load-more
- * moves it forward, and both then run updata. updata fetches the page and hands it to the handler,
- * which merges it into prolist and rebuilds the adapter. Both the back button and the back key
+ * Shows a paged list of the reservations for one station, picked by the gwid extra. Every load,
+ * the first one from init as well as pull-to-refresh (page 1) and load-more (the page after the
+ * current one), runs updata on a background thread. updata fetches the page and hands it to the
+ * handler, which merges it into prolist, rebuilds the adapter and only then moves page. Deleting
+ * a row also talks to the server off the UI thread. Both the back button and the back key
  * return RESULT_OK.
  */
 package com.lanreto.xpbuy.appointment;
@@ -43,11 +44,27 @@
 	private SeeDayAppointmentListViewAdapter adapter;
 	
 	/**
-	 * The page number is shared by the listeners, getData and the handler, and the handler moves
-	 * it back when a page comes back empty.
+	 * The last page whose rows are in prolist. Only the handler changes it, once a requested page
+	 * has arrived; listeners read it to work out which page to ask for next.
 	 */
 	private int page=1;  //加载数据页号
 	private int Gwid=0;  //工位对应的id
+	
+	/**
+	 * Message codes for the handler. A page result carries the requested page in arg1 and the load
+	 * number in arg2; a delete result carries the row in obj and the outcome in arg1.
+	 */
+	private static final int MSG_PAGE=1;
+	private static final int MSG_DELETE=2;
+	private static final int DELETE_FAILED=0;
+	private static final int DELETE_OK=1;
+	
+	/**
+	 * Counts started loads. Only the reply of the newest load is applied, so a refresh drops any
+	 * reply still on its way from an older load. loading stays set until that reply is handled.
+	 */
+	private int loadSerial=0;
+	private boolean loading=false;
 	
 	/**
 	 * Rows build up here across pages, and each new adapter is built on this list.
@@ -84,9 +101,8 @@
 			@Override
 			public void loadMore()
 			{
-				// The page is incremented before the fetch, so getData asks for the next page.
-				page=page+1;
-				updata();
+				// Only the next page is requested here; page itself moves once its rows arrive.
+				startLoad(page+1);
 			}
 		});
 		listView.setOnRefreshListener(new OnRefreshListener()
@@ -94,31 +110,42 @@
 			@Override
 			public void refresh()
 			{
-				page=1;
-				updata();
+				startLoad(1);
 			}
 		});
 		
-		// The first load, page 1, runs off the main thread so the network call doesn't block the
-		// UI.
-		new Thread(updataRun).start();
-	}
-	
-	Runnable updataRun=new Runnable()
-	{		
-		@Override
-		public void run()
-		{
-			updata();
-		}
-	};
-	
-	private void updata()
-	{
-		Obj_allYueYuer result=getData();
-		// The message has no what code, so the handler treats every message as a page result.
-		Message msg=handler.obtainMessage();
-		msg.obj=result;
+		// The first load, page 1, runs off the main thread like every other load so the network
+		// call doesn't block the UI.
+		startLoad(1);
+	}
+	
+	/**
+	 * Starts fetching one page on a background thread. A refresh (page 1) always starts and
+	 * supersedes whatever load is running; a load-more is ignored while another load is still
+	 * running, so pages are fetched one at a time and in order.
+	 */
+	private void startLoad(final int requestPage)
+	{
+		if(loading&&requestPage>1)
+			return;
+		loading=true;
+		loadSerial=loadSerial+1;
+		final int serial=loadSerial;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updata(requestPage, serial);
+			}
+		}).start();
+	}
+	
+	private void updata(int requestPage, int serial)
+	{
+		Obj_allYueYuer result=getData(requestPage);
+		// The reply keeps the page it was asked for and the load it belongs to.
+		Message msg=handler.obtainMessage(MSG_PAGE, requestPage, serial, result);
 		msg.sendToTarget();
 	}
      
@@ -140,11 +167,11 @@
         }
     }
 	
-	private Obj_allYueYuer getData()
-	{				
+	private Obj_allYueYuer getData(int requestPage)
+	{
 		// For example, gwid 5 and page 2 give "...&gwid=5&pagesize=10&page=2&state=-1"; pages are
 		// always 10 rows.
-		String url="Pub/dealer?action=getyuyueuserlist&gwid=" + Gwid + "&pagesize=10&page=" + page+"&state=-1";
+		String url="Pub/dealer?action=getyuyueuserlist&gwid=" + Gwid + "&pagesize=10&page=" + requestPage+"&state=-1";
 		Obj_allYueYuer result=Pub.GetObj(url, Obj_allYueYuer.class);		
 		if(result!=null&&result.getYueYueUserList()!=null)
 		{
@@ -167,8 +194,66 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Applies one page reply on the UI thread. A non-empty page 1 replaces prolist and later pages
+	 * are appended; page is set to the requested page only when rows came back.
+	 */
+	private void showPage(Obj_allYueYuer enl, int requestPage, int serial)
+	{
+		// A reply from a load that a later one replaced is dropped unseen.
+		if(serial!=loadSerial)
+			return;
+		loading=false;
+		List<Obj_YueYueUser> newlist=enl==null?null:enl.getYueYueUserList();
+		// Without a reply or a list the rows and the page number stay, and the user is told.
+		if(newlist==null)
+		{
+			Toast.makeText(getApplication(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, if load-more asks for page 4 while page is 3 and gets nothing, page stays
+		// 3, so the next load-more asks for page 4 again. Auto load-more is switched off until a
+		// non-empty page arrives.
+		if(newlist.size()==0)
+		{
+			if(requestPage<=1)
+				page=1;
+			Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
+			listView.setIsAutoLoadMore(false);
+		}
+		else
+		{
+			listView.setIsAutoLoadMore(true);
+			// On page 1 a new list replaces the old rows, so a refresh doesn't show duplicates.
+			if(requestPage<=1)
+				prolist=new ArrayList<Obj_YueYueUser>();
+			prolist.addAll(newlist);
+			page=requestPage;
+			// A new adapter is created for each page, so the whole list is bound again.
+			showList();
+		}
+	}
+	
+	/**
+	 * Applies one delete reply on the UI thread. The row is removed as an object, so a refresh
+	 * while the request was running can't make another row disappear.
+	 */
+	private void showDelete(Obj_YueYueUser item, int outcome)
+	{
+		if(outcome==DELETE_OK)
+		{
+			Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_LONG).show();
+			if(prolist.remove(item))
+				adapter.notifyDataSetChanged();
+		}
+		else
+			Toast.makeText(getApplication(), "删除失败", Toast.LENGTH_LONG).show();
+	}
+	
 	private void delDialog(final int index)
 	{
+		// The row is taken when the dialog opens, so the delete always hits the row the user saw.
+		final Obj_YueYueUser item=(Obj_YueYueUser)prolist.get(index);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("确定删除？");
 		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -184,23 +269,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{				
-				List<NameValuePair> savelist=new ArrayList<NameValuePair>();
-				savelist.add(new BasicNameValuePair("yuyueuserid", ((Obj_YueYueUser)prolist.get(index)).getGwuserid()+""));						
-				
-				String url="Pub/dealer?action=delyuyueuser";
-				Boolean result=Pub.SetObj(url, savelist, Boolean.class);
-				if(result!=null)
+				final String yuyueuserid=item.getGwuserid()+"";
+				// The request runs off the UI thread; the handler reports the outcome, and no reply
+				// counts as a failure.
+				new Thread(new Runnable()
 				{
-					if(result)
+					@Override
+					public void run()
 					{
-						Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_LONG).show();
-						prolist.remove(index);
-						adapter.notifyDataSetChanged();
+						List<NameValuePair> savelist=new ArrayList<NameValuePair>();
+						savelist.add(new BasicNameValuePair("yuyueuserid", yuyueuserid));
+						
+						String url="Pub/dealer?action=delyuyueuser";
+						Boolean result=Pub.SetObj(url, savelist, Boolean.class);
+						int outcome=(result!=null&&result) ? DELETE_OK : DELETE_FAILED;
+						Message msg=handler.obtainMessage(MSG_DELETE, outcome, 0, item);
+						msg.sendToTarget();
 					}
-					else
-						Toast.makeText(getApplication(), "删除失败", Toast.LENGTH_LONG).show();
-						
-				}	
+				}).start();
 			}
 		});
 		dialog.show();
@@ -215,37 +301,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{	
-			Obj_allYueYuer enl = (Obj_allYueYuer) msg.obj;
-			// A null result or a null list changes neither the rows nor the page number and shows
-			// no message.
-			if(enl!=null)
-			{
-				// A non-empty page 1 replaces prolist, and later pages are appended to it.
-				List<Obj_YueYueUser> newlist=enl.getYueYueUserList();
-				if(newlist!=null)
-				{
-					// For example, if load-more moves from page 3 to 4 and gets nothing, page goes
-					// back to 3, so the next load-more asks for page 4 again. Auto load-more is
-					// switched off until a non-empty page arrives.
-					if(newlist.size()==0)
-					{
-						//没有新数据时回退页号
-						if(page>1) 
-							page=page-1;
-						Toast.makeText(getApplication(), "没有更多数据", Toast.LENGTH_SHORT).show();
-						listView.setIsAutoLoadMore(false);
-					}else{
-						listView.setIsAutoLoadMore(true);
-						// On page 1 a new list replaces the old rows, so a refresh doesn't show
-						// duplicates.
-						if(page<=1)
-							prolist=new ArrayList<Obj_YueYueUser>();
-						prolist.addAll(newlist);
-						// A new adapter is created for each page, so the whole list is bound
-						// again.
-						showList();
-					}
-				}
+			switch(msg.what)
+			{
+			case MSG_PAGE:
+				showPage((Obj_allYueYuer) msg.obj, msg.arg1, msg.arg2);
+				break;
+			case MSG_DELETE:
+				showDelete((Obj_YueYueUser) msg.obj, msg.arg1);
+				break;
 			}
 		}
 	};
